How far a piece swings when it turns (states 3 and 4) is fixed inside the draw code: 45 degrees, or 90 for type 4. A piece subclass cannot choose its own turn size without copying the whole animation. Let subclasses set the span, with today's defaults kept.

In draw, states 3 and 4 work out a target angle n in degrees scaled by 1024. State 3 uses 46080, or 92160 when the type is 4. State 4 uses the negated values. The type check appears twice, once in each branch, and both branches then compute n2 the same way. The turn size is a literal tied to one type id. A subclass such as Tower or Tower2 that wants a different swing has only one option today: override draw and copy the easing, the sprite offsets for types 6, 7, 8 and 11, and the finishing test.

I want a single overridable method that returns the span for state 3. draw then negates it for state 4. The base version keeps the current rule, 92160 for type 4 and 46080 otherwise, so nothing changes for the existing piece types. I prefer this to a public field like speed or delay. Those fields are set from outside after create and would need every construction path to fill them in. The span is really a property of the piece's class, which is exactly what create already dispatches on. Folding the two branches into one also removes the duplicated n2 line.

The results stay the same. For type 4 in state 4 with facing 2, the current code gives n = -92160 and n2 = 92160 + 92160 = 184320. The new code gets 92160 from the method, negates it to -92160, and gives the same n2. For type 2 in state 3 both versions give n = 46080 and, with facing 2, n2 = 46080. The easing step, the finishing test Math.abs(angle - n) < 2048, and the reset of angle to 0 stay as they are.

There is one edge case for overriders. A span whose size is under 2048 (2 degrees), including 0, meets the finishing test on the first frame, so the turn snaps straight back to state 1. A negative span just swaps the direction of states 3 and 4. The method is protected, so callers of create and placeTile are unaffected. A test should check that the default span is 92160 for type 4 and 46080 for other types, and that a subclass returning a different value reaches state 1 once angle comes within 2048 of that value.

@@ -71,6 +71,17 @@
     public void onArrive(final Missile missile) {
     }
     
+    /**
+     * Size of one turn in degrees scaled by 1024: 46080 (45 * 1024), or 92160 for type 4.
+     * Subclasses override it to turn by another amount; state 4 plays the same span the other way.
+     */
+    protected int turnSpan() {
+        if (this.type == 4) {
+            return 92160;
+        }
+        return 46080;
+    }
+    
     public void draw(final Graphics graphics) {
         if (this.state == 1) {
             if (this.occupant == null || this.occupant.state == 4) {
@@ -84,27 +95,15 @@
             }
         }
         if (this.state == 3 || this.state == 4) {
-            int n;
-            int n2;
-            if (this.state == 3) {
-                // 46080 is 45 * 1024, in the same scaled degrees as angle; state 4 turns the other
-                // way.
-                n = 46080;
-                if (this.type == 4) {
-                    n = 92160;
-                }
-                // n2 shifts the drawing so it starts at facing minus the turn and ends at facing:
-                // facing 2 in state 3 gives n2 = -46080 + 92160 = 46080, drawn at 45 degrees first
-                // and close to 90 at the end.
-                n2 = -n + (directionAngle(this.facing) << 10);
-            }
-            else {
-                n = -46080;
-                if (this.type == 4) {
-                    n = -92160;
-                }
-                n2 = -n + (directionAngle(this.facing) << 10);
-            }
+            // turnSpan() is in the same scaled degrees as angle; state 4 turns the other way.
+            int n = this.turnSpan();
+            if (this.state == 4) {
+                n = -n;
+            }
+            // n2 shifts the drawing so it starts at facing minus the turn and ends at facing:
+            // facing 2 in state 3 gives n2 = -46080 + 92160 = 46080, drawn at 45 degrees first
+            // and close to 90 at the end.
+            final int n2 = -n + (directionAngle(this.facing) << 10);
             // Ease the rotation towards its target, scaled by the frame time
             this.angle += (n - this.angle >> 3) * GameClock.delta >> 4;
             Config.refresh();
